Code that needs a transaction on the request context has to drive the start, commit and abort steps by hand, and must work out for itself whether a caller further up already has one open. A missed abort leaves a transaction open after a failure, and a careless inner commit ends a transaction that belongs to someone else. Let callers hand the context a piece of work that runs in a transaction: joining one that is already active, otherwise starting one, committing on success and aborting on any failure. The existing transaction calls must keep working as they do.

The context gives its users transaction handling only as separate abstract steps. startTransaction takes the aIsWritable flag, and abortTransaction is documented as callable from cleanup paths because it declares no checked exception. That comment already assumes a calling pattern of start, work, commit, and abort on failure, but nothing next to those declarations provides the pattern. Each caller has to write it out again and get the failure path right.

The second half of the problem is ownership. At least one caller, the classification utility in dslib, remembers whether a transaction was active beforehand and then compares that with isTransactionActive. So code does run both with and without a surrounding transaction. A helper that always starts and commits would be wrong for the inner case, because it would either start a second transaction or end one that the outer code still needs. The rule I want is that whoever starts the transaction ends it, and anyone who finds one active just does the work inside it.

I put this in the base class as a concrete runInTransaction built on the existing abstract operations. ENOXERContext and any other subclass then get it without implementing anything new. Making it abstract would force every implementation to repeat the same control flow and break those that do not have it yet. The work is passed as a small nested functional interface, TransactionalWork, whose run method may throw ENOXException. java.util.concurrent.Callable would avoid the new type, but its call method throws Exception, so the helper would have to wrap or widen exceptions. With the dedicated interface an ENOXException reaches the caller unchanged. The work takes no argument, since a lambda can capture the context it was started from, with its concrete type.

Take a context with no active transaction and work that returns "ok". Today the caller must call startTransaction(true), do the work, commit, and keep "ok" in a local variable. With the helper, runInTransaction(true, work) starts the transaction, runs the work, commits and returns "ok". If the work throws an ENOXException instead, today the transaction is aborted only if the caller remembered a cleanup block. With the helper, the committed flag is still false when the finally block runs, so abortTransaction is called once and the same exception carries on to the caller.

Now take the same call made while a transaction is already active. The helper calls the work directly and returns its result, with no start, commit or abort. If that inner work throws, the exception simply travels up to the owner, which decides what to do. When the owner is itself a runInTransaction call and does not catch the exception inside its work, it aborts there, so the whole unit is rolled back exactly once.

A failed commit is the case most easily missed. The flag is set only after commitTransaction returns, so an exception from the commit also leads to abortTransaction. Implementations probably tolerate this already, but each should be checked, and I state the expectation in the abortTransaction comment so that new subclasses honour it. startTransaction stays outside the try block: if it fails, there is nothing of ours to abort, and its exception goes straight out. I use a finally block and not a list of caught types so that runtime exceptions and errors are covered as well.

One limit remains. When a transaction is joined, aIsWritable has no effect, because isTransactionActive answers only yes or no and says nothing about the mode. Writable work inside a read-only outer transaction therefore still depends on what the platform does with it. I document this on the method and do not guess at a check. Work that commits or aborts by itself is likewise outside the contract, and the comment says so.

A test can use a small subclass that records calls. It should pin the sequence start, work, commit with the result returned; start, work, abort when the work throws a checked or a runtime exception; and start, work, commit, abort when the commit fails. A nested call should record exactly one start and one commit, and a failing startTransaction should record neither work nor abort. The abstract methods keep their signatures, so direct users of them are unaffected.

@@ -11,6 +11,15 @@
  * The extension must extend this class and implement all abstract abstractMethod
  */
 public abstract class ENOXContext {
+
+	/**
+	 * Work to be done inside a transaction, see runInTransaction
+	 */
+	@FunctionalInterface
+	public interface TransactionalWork<T>
+	{
+		T run() throws ENOXException;
+	}
 
 	/**
 	 * Stays null only if getAuthenticatedContext returns null; every constructor registers this
@@ -111,6 +120,42 @@
 	{
 		return _uriInfo.getCorpus();
 	}
+
+	/**
+	 * Runs the work in a transaction. An active transaction is joined and left open for its owner;
+	 * otherwise one is started, then committed on success or aborted on any failure.
+	 * The work must not commit or abort the transaction itself.
+	 *
+	 * @param aIsWritable Writable transaction? Has no effect when an active transaction is joined
+	 * @param aWork Work to run
+	 * @return result of the work
+	 * @throws ENOXException Exception
+	 */
+	public <T> T runInTransaction(boolean aIsWritable, TransactionalWork<T> aWork) throws ENOXException
+	{
+		if (isTransactionActive())
+		{
+			return aWork.run();
+		}
+
+		boolean committed = false;
+		startTransaction(aIsWritable);
+		try
+		{
+			T result = aWork.run();
+			commitTransaction();
+			committed = true;
+			return result;
+		}
+		finally
+		{
+			// Also reached when the commit itself fails
+			if (!committed)
+			{
+				abortTransaction();
+			}
+		}
+	}
 	
 	/**
 	 * @param aServletRequest Servlet request
@@ -130,6 +175,8 @@
 	abstract public String getTenant();
 	
 	/**
+	 * The caller must end the transaction itself; runInTransaction does so for the work it is given.
+	 *
 	 * @param aIsWritable Writable context?
 	 * @throws ENOXException Exception
 	 */
@@ -142,7 +189,8 @@
 
 	/**
 	 * Unlike commitTransaction this declares no checked exception, so it can be called from
-	 * cleanup paths without a try block.
+	 * cleanup paths without a try block. runInTransaction also calls it after a failed
+	 * commitTransaction, so implementations must accept that order.
 	 */
 	abstract public void abortTransaction();
 
